If closing the HiRDB connection fails after a SQL error, the close failure replaces the exit-code exception and the real cause is lost. The end entry is not logged either. After a successful run, a close failure escapes as a raw SQLException without an exit code.

execUpdate turns each SQL failure into an HcmdsCDBExitException carrying an exit code. The finally block then calls `_con.close()` directly. Close can throw SQLException, and an exception thrown from a finally block replaces whatever is already propagating. Take a stopped server (-723). The catch throws the KAPM06245-E exception with exit code 2. If close also fails, the caller gets the close SQLException and never sees exit code 2. In every case a throwing close also skips `_cdbLog.putEnd`, so the log has a start entry with no end.

On the success path, a close failure escapes as a plain SQLException through the `throws Exception` clause. The caller, Hcmdsdbconvert, gets no exit code at all. That goes against the method's contract that errors come out as HcmdsCDBExitException.

I will catch SQLException around the close and log it with putException. I will then always write the end entry. Whether the close failure is raised has to depend on whether the statement itself succeeded, so I set a local flag right after `hba.execUpdate` returns. If the statement succeeded and only close failed, I throw an HcmdsCDBExitException with the existing KAPM06232-E message and exit code 255. That matches the default branch for an unrecognised SQL error. If a SQL or driver error is already propagating, the close failure is only logged, so the original message and exit code reach the caller. I reuse the existing message ID rather than invent a new one, because message IDs are probably backed by a resource catalogue.

Some cases to cover. A null connection skips the close, as it does today. A ClassNotFoundException still ends with exit code 255 from its own catch, even if close also fails. A test should stub close to throw and check two runs. After a -723 error, the caller must get exit code 2 and putEnd must still be logged. After a successful statement, the caller must get an HcmdsCDBExitException with code 255 instead of a raw SQLException. Callers see both differences. The comment on the finally block has to be rewritten to describe this.

@@ -46,6 +46,9 @@
 	{
 		_cdbLog.putStart( "execUpdate", "KAPM06201-I");
 
+		// SQL実行が正常終了したかどうか（クローズ失敗時の扱いを決める）
+		boolean	executed	=	false;
+
 		try
 		{
 			// 1.DBに接続
@@ -56,6 +59,7 @@
 
 			// 2.SQL実行
 			hba.execUpdate( _query );
+			executed	=	true;
 		}
 		catch ( SQLException se )
 		{
@@ -91,10 +95,26 @@
 		finally
 		{
 			// Runs both on success and after any of the exceptions above, so the connection is
-			// released and the end entry is logged either way.
-			if ( _con != null ) _con.close();
+			// released and the end entry is logged either way. A failing close is logged; it is
+			// raised with exit code 255 only when the statement itself succeeded, so it never
+			// hides the exit code of an error already being thrown.
+			SQLException	closeEx	=	null;
+			try
+			{
+				if ( _con != null ) _con.close();
+			}
+			catch ( SQLException se )
+			{
+				closeEx = se;
+				_cdbLog.putException("execUpdate", "KAPM06232-E", se);
+			}
 
 			_cdbLog.putEnd( "execUpdate", "KAPM06202-I" );
+
+			if ( closeEx != null && executed )
+			{
+				throw new HcmdsCDBExitException( _cdbLog.getMessageWithID("KAPM06232-E"), 255 );
+			}
 		}
 	}
 }
